A sync always covers today plus either 6 or 2 earlier days, and those counts are fixed in the code. Callers need a way to choose how many past days a full round and a short round fetch. Some devices keep more history, and others should send less. The current defaults must stay.

The date list behind every requestX call comes from buildDateList. It clears dates, adds today, and then adds `range` earlier days, with `range` set by `shortRange ? 2 : 6`. A full round therefore sends 7 requests per type and a short round sends 3. The counters increase once per date, so the number of replies each type waits for follows the same fixed numbers. Nothing outside the class can change them. A device that stores two weeks of history can never be synced fully, and a caller that only wants today still pays for a whole week.

Each requestX call rebuilds the list, so making `range` read two fields is enough to change every type at once, including sleep, which shifts each date back by one day. I am keeping the two-mode design with the automatic switch to the short range in markCompleted. I only make each mode's length settable. I considered a setter per mode, but the two values are usually chosen together. A single setter that takes both keeps the surface small. The defaults stay at 6 and 2, so callers that never use it see exactly today's behaviour.

Negative values would make the loop add nothing beyond today. That is probably what such a caller means anyway, so I clamp to 0 and state that 0 means today only. A new value takes effect at the next buildDateList, which is the next requestX call. Changing it between two requestX calls in the same round gives those types different date counts. That is harmless, because each type has its own counter. The comment on buildDateList and the resetRange comment that says "7 days" both become conditional, and I need to fix them. A test should check that with no setter call the first round sends 7 step requests and the next sends 3. It should also check that after setting (13, 2), a full round makes stepRemaining reach 14 before onStepSynced fires. Setting (-1, -1) should yield exactly one date, today.

For example, today requestStepData in a first round always asks for today through today minus 6. After setting 13 and 2, it asks for today through today minus 13, and after the first completion later rounds ask for today through today minus 2.

@@ -213,12 +213,12 @@
     private List<String> dates = new ArrayList<>();
 
     /**
-     * 今天及之前2天(或6天)的日期
+     * 今天及之前shortRangeDays天(或fullRangeDays天)的日期
      */
     private void buildDateList() {
         dates.clear();
         dates.add(DateUtils.formatDate(new Date()));
-        int range = shortRange ? 2 : 6;
+        int range = shortRange ? shortRangeDays : fullRangeDays;
         for (int i = 1; i <= range; i++) {
             String date = DateUtils.addDaysFromNow(-i, "yyyy-MM-dd");
             dates.add(date);
@@ -234,10 +234,24 @@
     }
 
     /**
-     * The next round goes back to requesting 7 days.
+     * The next round goes back to the full range, 7 days unless setRangeDays() changed it.
      */
     public void resetRange() {
         this.shortRange = false;
+    }
+
+    /**
+     * Days before today covered by a full round and by a short round. Today is always included,
+     * so the defaults of 6 and 2 request 7 and 3 dates.
+     */
+    private int fullRangeDays = 6, shortRangeDays = 2;
+
+    /**
+     * Applies from the next requestX call. Negative values count as 0, which requests today only.
+     */
+    public void setRangeDays(int fullDays, int shortDays) {
+        this.fullRangeDays = Math.max(0, fullDays);
+        this.shortRangeDays = Math.max(0, shortDays);
     }
 
     public void setOnSynDataListener(OnSyncDataListener listener) {
